Loading the green headwear atlas breaks on one bad sprite name. If a name matches a category such as walk, stand or doStuff but has no recognised direction tag, or has a frame number the category cannot hold, the store into the sprite table runs past the array and the exception escapes the loader. No later sprites are read. Names that match no category at all are dropped silently unless an index happens to be -1. Every sprite that cannot be placed should be reported by name and position and then skipped, so the rest of the atlas still loads.

Today build reads each sprite element and derives two indices from the name. irany comes from the compass tags 1N, 2NE, 5S, 4SE and 3E. sammie comes first from the generic 00 to 35 checks, and the attack and work branches may then override it with their own number sets. Both indices start at -1 and keep that value when nothing in the name matches. The else-if chain then writes straight into the table for the category, at [irany] or [irany][sammie], with no look at either index.

Nothing in the chain checks them, and this is the weakness. A name like walk_2SW_05 reaches the walk branch with irany still -1. headArmorSpritesWalk[-1] throws ArrayIndexOutOfBoundsException. A frame number can also be out of range. Take doStuff_3E_130. The generic checks set sammie to 6 because the name contains 30, and direction 3E gives irany 0. None of 115, 120 or 125 appears, so sammie stays 6. headArmorGathering is [8][4], so index 6 is out of bounds for length 4. The same can happen in every attack kind and in the lumberjack and miner tables, because they all have four frame columns while the generic checks can produce up to 7.

The catch clause only names IOException and JDOMException. ArrayIndexOutOfBoundsException is unchecked and not caught there. It leaves build and reaches the sprite setup code that calls build, and every sprite after the bad one is never read. The javadoc says failures end the loop and leave unread slots as they were, but this path does not even end the loop in the documented way. It ends the whole loading step.

There is a second, quieter gap at the end of the chain. The final branch prints "(err playerSprites) Name: ... ID: ..." only when no category matched and irany or sammie is still -1. A name with a valid direction and frame but no known category is stored nowhere and reported nowhere. That sprite is just as lost as one with a bad index, but nobody hears about it.

What I want is that every sprite which cannot be placed gets the same kind of console line, naming the sprite and its list position, and the loop moves on to the next sprite. Sprites that load correctly today must land in exactly the same slots with the same offsets. Gear reads these tables by orientation and frame, so any change to good records would show on screen.

I can see two ways to get there. The first is a per-sprite try/catch for ArrayIndexOutOfBoundsException inside the loop. It is short, but it hides real indexing mistakes anywhere in the body, including inside the flip helpers and the kind 4 corrections. It also gives no reason in the message. The second is an explicit bounds check right before each store, once the final sammie for that category is known. I prefer the second. The check sits exactly where the index is used, and it can say whether the direction or the frame was the problem.

The check has to come after the category-specific sammie overrides and before the primary store. Placing it there also means the flip helper never runs for a rejected sprite. That matters for two reasons. The helper rewrites TextObj.ox in place, and for kind 4 it also applies offset corrections to the mirrored slot. Skipping before the store means a rejected sprite leaves no half-built record and no mirrored copy. The mutated ox cannot leak either, because the next iteration overwrites all nine fields of TextObj before using them.

I use two small private helpers. One checks only the direction against standingHeadArmor.length for the stand branch, since standing records have no frame dimension. A stand name without a frame number is perfectly valid today, so sammie must not be checked there. The other takes the target table and checks irany against its length, then sammie against the length of that direction's row. Passing the table is the point of the design. The walk table has eight frame columns and the others have four, and using the real row length avoids hard-coding either count.

Each helper prints a line in the existing "(err playerSprites) Name: ... ID: ..." format, with a short suffix saying whether the direction or the frame was unusable. It then returns false, and the branch does continue. A continue inside the for loop is safe here. The else-if chain is the last thing in the loop body, so nothing after it is skipped, and the surrounding try still covers the parse errors exactly as before.

For the attack kinds I pass attackSpritesHeadArmored[k] for the matching kind, so the bounds come from the sub-table being written. The mirrored slots 1, 7 and 5 always exist when irany passes the check. The flip helpers only mirror from 0, 4 and 6, and all rows in these tables were created rectangular with new, so a sammie that fits row irany also fits the mirror row.

The final branch turns from a conditional else-if into a plain else. Any name that reaches it matched no category, and it is now reported whatever the indices hold. The printed text stays the same, so anyone matching on it sees the same line. I also correct the comment above it, which says it is reached only when an index is still -1. That stops being true.

Now the two examples under the new code. walk_2SW_05 reaches the walk branch with irany -1, gets "(err playerSprites) Name: walk_2SW_05 ID: n no direction", and loading carries on with sprite n+1. doStuff_3E_130 passes the direction check with irany 0. It then fails the frame check because 6 is not below headArmorGathering[0].length, which is 4. It prints "no frame" and is skipped. A normal name like walk_3E_10 gives irany 0 and sammie 2, passes, and is stored and mirrored into [1][2] exactly as before. Gathering's own frame numbers only produce sammie 0 to 2, but a generic 15 with none of them present leaves sammie at 3, which fits the fourth column and is stored there as before.

The build javadoc gains a sentence saying such sprites are reported and skipped, and that loading continues. The existing statement about IOException and JDOMException stays as it is.

A test should pin down several cases. A stand sprite without a direction tag is skipped and the rest of the XML still fills standingHeadArmor. A walk sprite with direction 3E and frame 35 lands at [0][7], which shows the wider walk row is honoured. A doStuff sprite with frame 130 leaves headArmorGathering untouched, with no mirror in slot 1. A kind 4 sprite at a valid slot still gets its corrections. A name with a direction and frame but an unknown category is now reported. All of this needs an XML fixture routed through FilePathHandlerOWL, which probably still has to be checked for how test resources are resolved.

@@ -70,7 +70,9 @@
 
 	/**
 	 * Parses the XML once and fills the arrays; an IOException or JDOMException is printed and
-	 * ends the loop, leaving slots from unread sprites as they were.
+	 * ends the loop, leaving slots from unread sprites as they were. A sprite whose name gives no
+	 * usable direction, or a frame its table cannot hold, is reported with its name and list
+	 * position and skipped; loading then goes on with the next sprite.
 	 */
 	public static void build() throws SecurityException
 	{
@@ -192,6 +194,13 @@
 						// stored under the first category it contains and no later one.
 						if (TextObj.texturename.contains("stand"))
 						{
+							// Standing records have no frame dimension, so only the direction is
+							// checked; a stand name without a frame number stays valid.
+							if (!directionFits(TextObj.texturename, i, irany))
+							{
+								continue;
+							}
+							
 							// The unmirrored record must be built before the flip helper runs,
 							// because that helper rewrites TextObj.ox in place.
 							standingHeadArmor[irany] =
@@ -210,6 +219,11 @@
 					}else
 						if (TextObj.texturename.contains("walk"))
 						{
+							if (!slotFits(TextObj.texturename, i, irany, sammie, headArmorSpritesWalk))
+							{
+								continue;
+							}
+							
 							// sammie here still holds the value from the 00 to 35 checks, since
 							// the walk branch does not re-derive it.
 							headArmorSpritesWalk[irany][sammie] = 
@@ -245,6 +259,13 @@
 								sammie = 3;
 							}
 							
+							// The check runs after the kind's own frame numbers are applied, so it
+							// sees the sammie that is about to be used.
+							if (!slotFits(TextObj.texturename, i, irany, sammie, attackSpritesHeadArmored[0]))
+							{
+								continue;
+							}
+							
 							// Slot 0 of the first dimension is the bigSword kind; the helper gets
 							// the same kind index so the mirror lands in the same kind.
 							attackSpritesHeadArmored[0][irany][sammie] =
@@ -278,6 +299,11 @@
 							if (TextObj.texturename.contains("105"))
 							{
 								sammie = 3;
+							}
+							
+							if (!slotFits(TextObj.texturename, i, irany, sammie, attackSpritesHeadArmored[1]))
+							{
+								continue;
 							}
 							
 							attackSpritesHeadArmored[1][irany][sammie] =
@@ -310,6 +336,11 @@
 								sammie = 2;
 							}
 							
+							if (!slotFits(TextObj.texturename, i, irany, sammie, attackSpritesHeadArmored[2]))
+							{
+								continue;
+							}
+							
 							attackSpritesHeadArmored[2][irany][sammie] =
 									Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(TextObj, 256.0f, 128.0f, textureID);
 						
@@ -341,6 +372,11 @@
 								sammie = 3;
 							}
 							
+							if (!slotFits(TextObj.texturename, i, irany, sammie, attackSpritesHeadArmored[3]))
+							{
+								continue;
+							}
+							
 							attackSpritesHeadArmored[3][irany][sammie] =
 									Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(TextObj, 256.0f, 128.0f, textureID);
 						
@@ -372,6 +408,13 @@
 							if (TextObj.texturename.contains("175"))
 							{
 								sammie = 3;
+							}
+							
+							// Skipping here also keeps the kind 4 corrections below and in the
+							// flip helper from touching any slot for a rejected sprite.
+							if (!slotFits(TextObj.texturename, i, irany, sammie, attackSpritesHeadArmored[4]))
+							{
+								continue;
 							}
 							
 							attackSpritesHeadArmored[4][irany][sammie] =
@@ -457,6 +500,13 @@
 								sammie = 2;
 							}
 							
+							// A generic frame number such as 30 leaves sammie at 6 when none of
+							// 115, 120 or 125 is present, which this table cannot hold.
+							if (!slotFits(TextObj.texturename, i, irany, sammie, headArmorGathering))
+							{
+								continue;
+							}
+							
 							// Stored in headArmorGathering, not the attack array, with the same
 							// one-pixel shift for directions 2 and 3 below.
 							headArmorGathering[irany][sammie] =
@@ -490,6 +540,10 @@
 							{
 								sammie = 3;
 							}
+							if (!slotFits(TextObj.texturename, i, irany, sammie, headArmorSpritesLumberjack))
+							{
+								continue;
+							}
 							headArmorSpritesLumberjack[irany][sammie] =
 									Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(TextObj, 256.0f, 128.0f, textureID);
 						
@@ -522,6 +576,10 @@
 							{
 								sammie = 3;
 							}
+							if (!slotFits(TextObj.texturename, i, irany, sammie, headArmorSpritesMine))
+							{
+								continue;
+							}
 							headArmorSpritesMine[irany][sammie] =
 									Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(TextObj, 256.0f, 128.0f, textureID);
 						
@@ -534,11 +592,11 @@
 							}			
 							
 						}else
-						if ((irany == -1) || (sammie == -1))
-						{
-							// Reached only when no category substring matched and one of the
-							// indices is still -1; i is the position of the sprite element in the
-							// list.
+						{
+							// Reached when no category substring matched, whatever the indices
+							// hold: such a sprite has no slot, so it is always reported rather
+							// than dropped silently; i is the position of the sprite element in
+							// the list.
 							System.out.println("(err playerSprites) Name: " + TextObj.texturename + " ID: " +i);
 						}
 					}
@@ -562,6 +620,41 @@
 		XML_CacheHandler.addData(attackSpritesHeadArmored);
 	}
 
+	/**
+	 * Tells whether irany names one of the directions of standingHeadArmor; otherwise prints the
+	 * sprite name and list position so build can skip the sprite instead of failing on the store.
+	 */
+	private static boolean directionFits(String name, int id, int irany)
+	{
+		if (irany < 0 || irany >= standingHeadArmor.length)
+		{
+			System.out.println("(err playerSprites) Name: " + name + " ID: " + id + " no direction");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether [irany][sammie] lies inside target, the table build is about to fill. The
+	 * direction is checked first, then the frame against the row of that direction, because the
+	 * frame count differs between tables (eight for walk, four for the others). The mirror rows
+	 * 1, 7 and 5 have the same length, so a passing slot is also safe for the flip helpers.
+	 */
+	private static boolean slotFits(String name, int id, int irany, int sammie, FastTextCoord_and_VertexOffset[][] target)
+	{
+		if (irany < 0 || irany >= target.length)
+		{
+			System.out.println("(err playerSprites) Name: " + name + " ID: " + id + " no direction");
+			return false;
+		}
+		if (sammie < 0 || sammie >= target[irany].length)
+		{
+			System.out.println("(err playerSprites) Name: " + name + " ID: " + id + " no frame");
+			return false;
+		}
+		return true;
+	}
+
 	// Mirrors the horizontal offset and stores the flipped sprite under the opposite direction.
 	private static void flip_withOffset_techPlayerSpritesHeadArmor(int irany, int sammie, Texture_Part TPdata2){
 		// Mirrors the left margin into a right margin inside the original frame: with ow 64, ox 10
